A set of style flags forgets where it started as soon as anything writes to it. Code holding one can read the current word, but cannot tell which flags differ from the word it was created with, put some of them back, or carry only the altered ones over to another word. Each caller has to save the earlier word and do the bit arithmetic itself.

Let an instance answer these questions, for all flags or a chosen few, and let the current state be accepted as the new starting point. Replacing the whole word counts as altering it. Existing reads, writes and the default word stay unchanged.

The state here is a single int. The default constructor puts 20516 into it, the other constructor puts in whatever it is given, and setBits replaces it outright. The comment in the default constructor already speaks of a starting word, but that word exists only until the first write. After that nothing in the object says what it was.

That matters because a flag word is mostly interesting relative to something. Someone adjusting settings probably wants to know whether anything was adjusted, undo one adjustment, or lay just the adjusted flags over a different word. With only getBits and setBits, each of these means saving an int beforehand and repeating the same and, or and exclusive-or expressions at every place that needs them.

The smallest thing that supports all of it is a second int, startingBits, next to bits. Both constructors have to fill it, so I let the default one delegate with this(20516) and leave the assignments in one body. A new instance then has equal words and therefore no changes, whichever constructor built it, and the value that getBits returns after construction is what it is today.

The alternative the code suggests is to record touched flags inside updateBit, since the single-flag setters go through it. I decide against that for two reasons. setBits assigns the field directly and would need its own bookkeeping, and a flag switched on and then off again would still be recorded as touched although its value is back where it began. Comparing two words has neither problem: the changed bits are simply bits ^ startingBits, worked out when asked.

Take a default instance and call setBits(20513). Today getBits gives 20513 and the 20516 is gone; a caller who did not save it cannot learn that anything moved. With the starting word kept, getBits still gives 20513, getChangedBits gives 5, and hasChanges() is true. The 5 is bit 4, which went from on to off, together with bit 1, which went from off to on. hasChanges(4) is true and hasChanges(32) is false, because 32 is in both words.

Continuing from there, revertChanges(4) gives 20517: bit 4 comes back from the starting word and bit 1 keeps its new value, so getChangedBits drops to 1. If applyChangesTo(36) is called before that revert, the result is 33. The 32 in the target is untouched, the 4 is cleared because it was cleared here, and the 1 is switched on. Handing over the whole word instead would give 20513 and overwrite flags nobody altered, which is the outcome this is meant to avoid.

Partial revert, partial accept and applying changes are all the same operation: take the bits named by a mask from one word and every other bit from another. I put that in one private static helper, mergeBits, so the expression exists once and the three methods differ only in which words they pass. I do not route this through CollectionUtil.updateBits, because it takes one boolean for the flag it is given, whereas here each bit in the mask may need a different value.

setBits needs a deliberate decision. It could restart the comparison, on the theory that a whole new word is a new beginning, but then a caller who uses it to alter several flags at once would silently lose the record. I make it count as a change like any other write and say so in its comment. Code that fills an instance from elsewhere and wants that to be the beginning can call acceptChanges() afterwards, or pass the word to the constructor.

The program already copies settings by building a new instance from another's getBits. That copy receives the same flags as before and starts with no changes of its own, since the word it is given becomes its starting word. I think that is the right reading: the copy is a fresh object. getStartingBits is there for the rarer case of wanting the history too, by constructing from the starting word and then calling setBits with the current one.

The value constructor accepts any int, including bits such as 16 or 256 that no accessor reads. I do not filter them out of the changed bits. If setBits brings in 256, the word really is different, and hiding that would let hasChanges() say false while getBits and getStartingBits disagree. A caller interested only in particular flags has the mask form for that.

The tests against a mask compare with != 0, not > 0. Any int can be in the word, so the top bit can differ too, and then the exclusive-or is negative. A mask of 0 names nothing: hasChanges(0) is false, and reverting or accepting with it leaves both words as they are. A mask of -1 names everything and gives the same result as the form without an argument.

Three existing comments need attention. The note on the field calls it the whole state, which stops being true with a second word beside it; passing getBits to setBits still copies every flag, but not the starting word. The note on updateBit says the field is only ever replaced by what CollectionUtil.updateBits returns, and reverting is another way to replace it, so I limit that sentence to the single-flag setters. The header gains a sentence about the second word.

Tests should pin down that both constructors begin with no changes, that the 20516 to 20513 case reports 5, and that moving back to 20516 reports 0 again. They should also check that a partial revert leaves other changed bits alone, that a partial accept removes only its own bits from the report while getBits does not move, and that applyChangesTo alters neither the instance nor the unaltered bits of the word it is given. One case with the sign bit set is worth having, because that is where a careless comparison would fail.

The cost is one more int per instance and a few methods with the same package-level access as getBits and setBits. None of the new queries write anything, and the present accessors do not consult startingBits, so code that never asks about changes sees the flags exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds one int of flag bits and exposes fourteen single-value masks (1, 2, 4, 8, 32, 64, 128,
  * 512, 1024, 2048, 4096, 8192, 16384 and 32768) through paired getters and setters. Reads go
  * through CollectionUtil.isSet and writes through updateBit, while getBits and setBits move the
- * whole word at once.
+ * whole word at once. A second int keeps the word the flags started from, so that the bits changed
+ * since then can be asked for, reverted, accepted, or applied to some other word.
  */
 package tika.words;
 
@@ -14,12 +15,14 @@
   {
     // 20516 is 16384 + 4096 + 32 + 4, the sum of four of the masks below; the other masks are not
     // part of this starting word.
-    this.bits = 20516;
+    this(20516);
   }
 
   StyleFlags(int value)
   {
-    // Any int is accepted, including bits that no accessor reads, such as 16 or 256.
+    // Any int is accepted, including bits that no accessor reads, such as 16 or 256. Both words
+    // begin equal, so a new instance has no changes.
+    this.startingBits = value;
     this.bits = value;
   }
 
@@ -28,11 +31,51 @@
     return this.bits;
   }
 
+  /**
+   * Replaces the whole word. The starting word stays, so every bit that comes out different counts
+   * as changed; call acceptChanges afterwards if the new word is meant as a new beginning.
+   */
   final void setBits(int value)
   {
     this.bits = value;
   }
 
+  /**
+   * The word that changes are measured from: what the constructor was given, with every bit
+   * accepted since then brought up to date.
+   */
+  final int getStartingBits()
+  {
+    return this.startingBits;
+  }
+
+  /**
+   * The bits whose value differs from the starting word, whether they were switched on or off. A
+   * flag that was changed and then put back is not among them, and bits that no accessor reads are
+   * reported like any other.
+   */
+  final int getChangedBits()
+  {
+    return this.bits ^ this.startingBits;
+  }
+
+  /**
+   * Whether any bit differs from the starting word.
+   */
+  final boolean hasChanges()
+  {
+    return getChangedBits() != 0;
+  }
+
+  /**
+   * Whether at least one of the bits in mask differs from the starting word. A mask of 0 names no
+   * bit, so the answer is then false.
+   */
+  final boolean hasChanges(int mask)
+  {
+    return (getChangedBits() & mask) != 0;
+  }
+
   final boolean isFlag1()
   {
     return CollectionUtil.isSet(this.bits, 1);
@@ -174,8 +217,57 @@
   }
 
   /**
-   * All setters share this step, so the field is only ever replaced by what
-   * CollectionUtil.updateBits returns for the current word.
+   * Puts the whole word back to the starting word.
+   */
+  final void revertChanges()
+  {
+    this.bits = this.startingBits;
+  }
+
+  /**
+   * Puts the bits in mask back to their starting value and leaves every other bit as it is.
+   */
+  final void revertChanges(int mask)
+  {
+    this.bits = mergeBits(this.bits, this.startingBits, mask);
+  }
+
+  /**
+   * Makes the current word the starting word, after which there are no changes.
+   */
+  final void acceptChanges()
+  {
+    this.startingBits = this.bits;
+  }
+
+  /**
+   * Accepts only the bits in mask; changes to other bits are still reported afterwards.
+   */
+  final void acceptChanges(int mask)
+  {
+    this.startingBits = mergeBits(this.startingBits, this.bits, mask);
+  }
+
+  /**
+   * Returns the given word with the changed bits of this instance laid over it. Bits switched off
+   * here are switched off in the result too, and unchanged bits keep the value they have in word.
+   */
+  final int applyChangesTo(int word)
+  {
+    return mergeBits(word, this.bits, getChangedBits());
+  }
+
+  /**
+   * Takes the bits in mask from source and all the others from word.
+   */
+  private static int mergeBits(int word, int source, int mask)
+  {
+    return (word & ~mask) | (source & mask);
+  }
+
+  /**
+   * All single-flag setters share this step, so they only ever replace the field by what
+   * CollectionUtil.updateBits returns for the current word. The starting word is not touched here.
    */
   private void updateBit(int flag, boolean value)
   {
@@ -183,7 +275,13 @@
   }
 
   /**
-   * The whole state: passing one instance's getBits to another's setBits copies every flag.
+   * The current flags: passing one instance's getBits to another's setBits copies every flag, but
+   * not the starting word.
    */
   private int bits;
+
+  /**
+   * The word that bits is compared with. Only the constructors and acceptChanges write it.
+   */
+  private int startingBits;
 }
